Zooming only checks the camera's distance to the player before it moves, not after. A fast pinch or a big scroll step can push the camera into or through the player, or past the far limit. Zoom should never leave the camera closer than 5 or farther than 12 units from the player.

Today zoom measures distToTarget from ownPlayerPos to the camera and then decides. If the distance is above 5 and the amount is positive, it translates the camera by the full amount along camera.direction. If the distance is under 12 and the amount is negative, it does the same backwards. The bounds act only as gates on the starting position. The step itself is never limited, so the camera can overshoot either one.

A scroll notch is small (amountY times -0.8). A pinch is not: pinchZoom multiplies by pinchZoomFactor, and one zoom event can easily carry several units. Take distToTarget 6 and amount 5. The gate passes and the camera moves 5 units forward, to roughly 1 unit from the player, well inside the near limit. The same happens at the far end. Take distToTarget 11.5 and amount -0.8: the camera can end up about 12.3 away. Since upDist, backDist and desiredCamDist are then rebuilt from that position, the overshoot becomes the desired distance that the obstruction handling works towards.

I want to shorten the step rather than drop it. Rejecting the whole step would make zoom feel stuck near the limits. Translating and then checking the result would need a second measurement and a correction. Clamping works because the camera moves along its direction vector, so its distance to the player changes by at most the length of the step (triangle inequality). That holds even when the view direction does not point exactly at the player. Clamping the forward amount to distToTarget - 5 therefore guarantees a result of at least 5. Clamping a backward amount to no less than distToTarget - 12 guarantees at most 12. With the examples above, amount 5 at distance 6 becomes 1, and -0.8 at 11.5 becomes -0.5. Small steps far from the limits, like -0.8 at distance 8, stay unchanged.

The gates keep their strict comparisons, so a clamped forward amount is always positive and a clamped backward amount always negative. Because tmpV1 is built from the clamped amount, target.add(tmpV1) under scrollTarget follows the real movement, and the After log line reports the clamped value. The doc comment on zoom needs a sentence about the clamping. A test should check that zooming 5 at distance 6 leaves the camera at least 5 units away, and that small steps are applied in full.

@@ -456,8 +456,10 @@
     /**
      * A positive amount moves the camera forward along its view direction, but only while it is
      * more than 5 units from the player. A negative amount moves it back, only while it is under
-     * 12 units away. After a move, the up and back offsets are measured again and the desired
-     * distance is rebuilt from them.
+     * 12 units away. Each step is shortened so the camera ends no closer than 5 and no farther
+     * than 12 units from the player; moving along the view direction changes that distance by at
+     * most the step length. After a move, the up and back offsets are measured again and the
+     * desired distance is rebuilt from them.
      */
     public boolean zoom(float amount) {
         float distToTarget = tmp.set(game.gameWorldScreen.ownPlayerPos).sub(camera.position).len();
@@ -471,12 +473,16 @@
 
 
         if (distToTarget > 5 && amount > 0) {
+            // Limit the forward step to the room left before the 5-unit minimum.
+            amount = Math.min(amount, distToTarget - 5);
             camera.translate(tmpV1.set(camera.direction).scl(amount));
             upDist = camera.position.y - game.gameWorldScreen.ownPlayerPos.y;
             // Back distance is measured on the XZ plane only.
             backDist = tmpVec2A.set(camera.position.x, camera.position.z).dst(tmpVec2B);
             setDesiredDistance(upDist, backDist);
         } else if (distToTarget < 12 && amount < 0) {
+            // Limit the backward step to the room left before the 12-unit maximum.
+            amount = Math.max(amount, distToTarget - 12);
             camera.translate(tmpV1.set(camera.direction).scl(amount));
             upDist = camera.position.y - game.gameWorldScreen.ownPlayerPos.y;
             backDist = tmpVec2A.set(camera.position.x, camera.position.z).dst(tmpVec2B);
